The tile-opening helper in the media job tests clicks a menu tile by its position alone. It counts tile views and clicks the one whose index matches the tile's place among page 18's backend rows. If the menu shows the tiles in another order, a neighbouring tile is clicked. The test then fails later and in a confusing way, on the wrong screen. The helper should stop at once with a message that names the tile it expected. Two of its promises also need cases: opening the same tile twice adds no second row, and several tiles can be opened in one session.

Today openTile looks for a row on page 18 with the requested menu_id and adds one when there is none. It then walks the page's rows with a while loop until it reaches that menu_id and keeps the index as `at`. It builds HomeActivity, stores user 12, taps the menu and "General Health", and waits until the tree walk finds more than `at` tile views. Last, it clicks `tiles.get(at)` and hands back `next(screen)`. The only link between the backend row and the view that gets clicked is the index. The comment above the loop even says so: the test relies on the menu showing page 18's tiles in the backend's order.

That is a fragile link, and when it breaks it breaks far from the cause. Say page 18 holds three rows and the podcast row, menu_id 22, is the third. Then `at` is 2, the wait needs three tile views, and the third view found is clicked. If the menu sorts or groups its tiles differently, that third view may be the events tile. `next(PodcastLandingPageFragment.class)` would then get an events screen, or nothing it can use. The failure would probably show up as a cast error, or as a missing "Mindfulness" text several steps later. Neither message points at the tile order.

The helper already holds what it needs for a direct check. The row at `at` carries a title, and the comment on the added row says the title is what the tile shows. The file has a `text(view, string)` helper that gives null when no such text is found under a view; the podcast test uses it with assertNull. So before the click I want to ask whether the view at `at` shows its row's title, and fail with a message that names the position, the title and the menu_id. In the example above the message would read: tile 3 of page 18 should be "Podcasts" (menu_id 22). The tile view is a main_layout view with a click listener. Its title text is probably inside that subtree, so searching from the tile view itself is the right scope. Searching from the root would find the title anywhere and prove nothing.

I take the title from the backend row, `page.get(at).optString("title")`, and not from the `title` argument. When the row already exists, the argument is not used at all, so the two could differ. The row is what the menu draws from, so the row's title is what the tile should display. I keep it in a final local next to `at`, and the check after the wait reads it from there. If a row ever had an empty title, the check would depend on how `text` treats an empty string. The rows this helper adds always carry the passed title, so that case should not come up in practice.

I considered a stronger check: the number of tile views found must equal the number of page 18 rows. That would also catch reordering in some layouts. But the tree walk counts every main_layout view with a listener, and I cannot be sure nothing else on that screen uses the id. The wait condition `found.size() > at` is written to tolerate extra views, and changing it would loosen nothing but might make the wait fail for a reason that has nothing to do with the tile. The title check on the one view that gets clicked is narrower and says exactly what went wrong. I also considered searching every tile view for the title and clicking the one that matches. That would hide a changed menu order instead of reporting it, and the comment makes clear the order is meant to be relied on.

Nothing changes for callers. openTile keeps its signature and its return value, and it still throws JSONException. When the order is right the new assertion passes silently, so MediaRulesTest's calls go through as before. MediaRulesTest calls `backendUp()` directly on a new instance, and I do not touch that method. The assertion needs `assertNotNull`, so I add that static import beside the other Assert imports.

The helper also promises that repeated calls do not duplicate a tile, but no test holds it to that. I want a case that opens the podcast tile twice in one test. It notes page 18's row count after the first open and checks that the count is unchanged after the second. It also checks that exactly one page 18 row has menu_id 22. The second call has to find the row added by the first, or the row that was already there, and click the same position again. The new title check runs on that second click too. To show the second screen really is a working podcast screen, the case waits until "Mindfulness" is listed. The wait goes through `until`, which keeps trying while the supplier gives null, so a load still in progress does not fail the case.

A second case opens two different tiles in one session: events (menu_id 29) and then health matters (menu_id 13). If the backend lacks both, the second call appends its row after the first one's. Its index is then one more than the events row's, and the helper must find the health matters tile past the events tile. The case checks that each menu_id has exactly one row on page 18. It then waits for "Health Expo" on the events screen and "Heart Health" on the health matters screen. The existing tests already tap those texts, so they are known to be on those screens. The `next(screen)` calls return each screen as its own type, so a swapped click would fail at the title check before either wait.

Both cases use `backend().state.where` with the same page_id and menu_id predicates that openTile uses. The counts are therefore measured against the same rows the helper inspects. Whether the backend state is fresh for each test is probably decided by `backend()`. These cases do not depend on it either way: they only compare counts within one test and require that each menu_id appears once.

The header comment says openTile waits for the tile views, clicks the one at that position and returns the screen. After the change that is incomplete, so I add the title check to it and mention the two new cases. The javadoc on openTile also describes the tap. I extend it to say the tap happens only after the tile is confirmed to show its row's title. I reword the comment above the index loop as well: the order is still relied on, but a mismatch is now reported rather than silently followed.

What the tests should pin down comes to this. The tile clicked must show the title of the row it stands for. Opening a tile a second time must leave page 18's rows as they were. Two tiles added in one session must each open their own screen. The existing three cases keep every assertion they had, and each gains the title check for free through openTile.

@@ -4,8 +4,9 @@
  * backendUp registers one-minute clips with Robolectric's media player so that playback can run.
  * settle lets background loads end inside each test. openTile adds the tile to the backend when it
  * is missing and finds its position among page 18's rows. It then waits until that many tile views
- * exist, clicks the one at that position and returns the screen it starts. window, shown and
- * openTile are also used by MediaRulesTest.
+ * exist, checks that the one at that position shows its row's title, clicks it and returns the
+ * screen it starts. Two further cases open one tile twice and two tiles in one session. window,
+ * shown and openTile are also used by MediaRulesTest.
  */
 package com.daltatix.VFitCi.fragments.hbapp;
 
@@ -17,6 +18,7 @@
 import static com.daltatix.VFitCi.Ui.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,33 @@
         assertEquals("Know your blood pressure", ((TextView) matters.findViewById(R.id.frame_article_details).findViewById(R.id.tv_article_title)).getText().toString());
     }
 
+    @Test
+    public void openingATileAgainAddsNoSecondRow() throws Exception {
+        openTile("22", "Podcasts", PodcastLandingPageFragment.class);
+        State state = backend().state;
+        int rows = state.where("tiles", t -> t.optString("page_id").equals("18")).size();
+        // The second open finds the row the first one used and clicks the same position again.
+        PodcastLandingPageFragment again = openTile("22", "Podcasts", PodcastLandingPageFragment.class);
+        assertEquals(rows, state.where("tiles", t -> t.optString("page_id").equals("18")).size());
+        assertEquals(1, state.where("tiles", t -> t.optString("page_id").equals("18") && t.optString("menu_id").equals("22")).size());
+        // The screen opened the second time still lists the tile's category.
+        until("the podcast categories", () -> text(root(again), "Mindfulness"));
+    }
+
+    @Test
+    public void tilesOpenedInOneSessionEachOpenTheirOwnScreen() throws Exception {
+        Event_Home_Screen events = openTile("29", "Events", Event_Home_Screen.class);
+        // When both rows are added here, the second stands after the first, so its tile is found
+        // past the events tile.
+        HealthMatter_Home_Screen matters = openTile("13", "Health Matters", HealthMatter_Home_Screen.class);
+        State state = backend().state;
+        assertEquals(1, state.where("tiles", t -> t.optString("page_id").equals("18") && t.optString("menu_id").equals("29")).size());
+        assertEquals(1, state.where("tiles", t -> t.optString("page_id").equals("18") && t.optString("menu_id").equals("13")).size());
+        // Each screen lists its own content, so neither click reached the other tile.
+        until("the events", () -> text(root(events), "Health Expo"));
+        until("the health matter categories", () -> text(root(matters), "Heart Health"));
+    }
+
     // ---- helpers, also used by MediaRulesTest ----
 
     static View window(Dialog dialog) {
@@ -172,6 +201,8 @@
     /**
      * Opens HomeActivity as user 12, its menu, "General Health", and taps the tile of that menu_id
      * (added to page 18 of the backend when missing), with storage allowed as the tiles require.
+     * The tile is tapped only after it is found to show its row's title, so a menu whose order
+     * differs from the backend's fails here rather than on the wrong screen.
      */
     static <T extends Activity> T openTile(String menuId, String title, Class<T> screen) throws JSONException {
         State state = backend().state;
@@ -184,11 +215,15 @@
                     .put("title", title).put("image_name", title.toLowerCase()).put("menu_url", "").put("link", "").put("hydrawalk_id", ""));
         }
         // The test relies on the menu showing page 18's tiles in the backend's order; e.g. a
-        // menu_id third among the rows is clicked as the third tile view.
+        // menu_id third among the rows is clicked as the third tile view. A tile that does not
+        // show its row's title at that position is reported below instead of clicked.
         List<JSONObject> page = state.where("tiles", t -> t.optString("page_id").equals("18"));
         int index = 0;
         while (!page.get(index).optString("menu_id").equals(menuId)) index++;
         final int at = index;
+        // The row's own title is what its tile shows; it may differ from the title passed here
+        // when the backend already had the row.
+        final String rowTitle = page.get(at).optString("title");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Stored after the activity is built and before the menu is tapped, so the screens opened
@@ -204,7 +239,12 @@
             // tile views.
             return found.size() > at ? found : null;
         });
-        tiles.get(at).performClick();
+        View tile = tiles.get(at);
+        // The search starts at the tile itself, so the title must be inside the tile clicked and
+        // not merely somewhere on the screen.
+        assertNotNull("tile " + (at + 1) + " of page 18 should be \"" + rowTitle + "\" (menu_id " + menuId + ")",
+                text(tile, rowTitle));
+        tile.performClick();
         // next gives back the activity started by the tile's click, as the requested screen type.
         return next(screen);
     }
